When a touch sequence on the paint control ends in ACTION_CANCEL instead of ACTION_UP, the control never cleans up after the gesture. This happens, for example, when an ancestor takes over the stream. The pinch state stays set, so the next touch skips the gesture detector. An active scroll is never ended. If two-finger pan is enabled, the enclosing scroll view's zoom stays switched off. A cancelled gesture should leave the control and its scroll view in the same state as a gesture that ends normally, so the next touch behaves as expected.

Today the end-of-gesture cleanup is written out twice in onTouchEvent, once for ACTION_UP and once for ACTION_POINTER_UP. Each copy clears bScaling. If the gesture listener reports bIsScrolling, it calls onScrollEnd. It then finds the nearest LJScrollView, tells it that it may intercept again, and, when two-finger scrolling is enabled, calls EnableZoom(true) on it. The ACTION_CANCEL branch does none of this. It only does the true-then-false requestDisallowInterceptTouchEvent pair on the direct parent, so that the "false" reaches every ancestor.

Cancel is a normal way for a stream to end, typically when an ancestor starts intercepting. After a cancel, three pieces of state go stale. First, bScaling stays true if a pinch was running, because only up and pointer up clear it. The guard `!bScaling && gestureDetector != null` then keeps the gesture detector from seeing the next ACTION_DOWN, so taps and scrolls in the next sequence are not recognised until some later up resets the flag. Second, when the listener is in the middle of a scroll, onScrollEnd is never called, so whatever it notifies probably still believes a scroll is in progress. Third, the two-finger-pan path calls EnableZoom(false) on the scroll view when the gesture starts, and nothing turns zoom back on.

Take a concrete case with two-finger pan enabled. A second finger goes down, the gesture detector accepts the ACTION_POINTER_DOWN, and the scroll view gets EnableZoom(false). The stream is then cancelled. Under the present code, the cancel branch runs only the parent disallow pair, and the scroll view keeps zoom disabled indefinitely. A second case: a pinch sets bScaling to true and is cancelled. The scale detector ends the pinch, so isInProgress is false and the event is not consumed there. The gesture detector is skipped because bScaling is still true, and the cancel branch leaves bScaling at true. The next ACTION_DOWN then also skips the gesture detector. With the change, both cases leave bScaling false, the scroll ended, and zoom enabled again, exactly as an ACTION_UP would.

I could paste a third copy of the cleanup into the cancel branch. But the two existing copies already differ in form, with the onScrollEnd call inlined in one and braced in the other, and a third copy would invite them to drift apart. So I am pulling the shared cleanup into one private method and calling it from up, pointer up and cancel. For up and pointer up the behaviour is unchanged: the same steps run in the same order. ACTION_UP still falls through afterwards to be posted to native code, and ACTION_POINTER_UP still returns false.

In the cancel branch I call the cleanup first and keep the true-then-false pair after it. The cleanup sets the scroll view's disallow flag to false. The pair then makes sure every ancestor between this view and the root also ends with false. When the direct parent is itself the scroll view, the sequence is false, true, false, which ends in the right state. Cancel still returns false, as before.

I deliberately do not forward the cancel to native code. Through nativeOnTouch, native code receives only down, up and single-pointer moves today, and sending it a new action type would change what the native side has to handle. That belongs in its own change. I also leave the gesture-detector gating alone. The aim is only that cancel resets the same state that up resets.

The Javadoc on bScaling says it is cleared on up or pointer up. That becomes incomplete, so I extend it to mention cancel. The cleanup keeps its null check on gestureListener, so a control with no gesture listener can still be cancelled safely. The scroll-view lookup still returns null when there is no LJScrollView ancestor, and in that case only bScaling and the scroll end are handled.

A test should drive a control under an LJScrollView with two-finger pan enabled. It sends ACTION_DOWN, then an ACTION_POINTER_DOWN that the gesture detector accepts, then ACTION_CANCEL. It then checks that zoom is enabled on the scroll view and that a following ACTION_DOWN reaches the gesture detector. A second case should start a scroll, cancel it, and check that onScrollEnd ran. The existing pinch test's expected native calls should not change.

@@ -37,7 +37,7 @@
      */
     private boolean bHandleScaleEvent = true;
     /**
-     * Set while a pinch is in progress and cleared on up or pointer up. While it is set, the
+     * Set while a pinch is in progress and cleared on up, pointer up or cancel. While it is set, the
      * gesture detector is skipped.
      */
     private boolean bScaling;
@@ -141,6 +141,25 @@
     public void EnableTwoFingerPanGesture(boolean bEnabled){
         if(gestureListener != null){
             gestureListener.bIsTwoFingerScrollEnabled = bEnabled;
+        }
+    }
+
+    /**
+     * Ends the current gesture: clears the scale state, finishes an active scroll and gives
+     * interception and zoom back to the nearest LJScrollView. Used on up, pointer up and cancel.
+     */
+    private void resetGestureState()
+    {
+        bScaling = false;
+        if(this.gestureListener != null && this.gestureListener.bIsScrolling) {
+            this.gestureListener.onScrollEnd();
+        }
+        View scrollView = findParentScrollView(this);
+        if(scrollView != null) {
+            ((ViewParent)scrollView).requestDisallowInterceptTouchEvent(false);
+            if(gestureListener != null && gestureListener.bIsTwoFingerScrollEnabled) {
+                ((LJScrollView)scrollView).EnableZoom(true);
+            }
         }
     }
 
@@ -198,15 +217,7 @@
         // Up resets the scale state and gives interception and zoom back to the scroll view. It
         // then still falls through to be posted below.
         if (action == MotionEvent.ACTION_UP) {
-            bScaling = false;
-            if(this.gestureListener != null && this.gestureListener.bIsScrolling) this.gestureListener.onScrollEnd();
-            View scrollView = findParentScrollView(this);
-            if(scrollView != null) {
-                ((ViewParent)scrollView).requestDisallowInterceptTouchEvent(false);
-                if(gestureListener != null && gestureListener.bIsTwoFingerScrollEnabled) {
-                    ((LJScrollView)scrollView).EnableZoom(true);
-                }
-            }
+            resetGestureState();
         }
 
         if (action == MotionEvent.ACTION_MOVE) {
@@ -269,19 +280,12 @@
             }
             return false;
         } else if(action == MotionEvent.ACTION_POINTER_UP) {
-            bScaling = false;
-            if(this.gestureListener != null && this.gestureListener.bIsScrolling) {
-                this.gestureListener.onScrollEnd();
-            }
-            View scrollView = findParentScrollView(this);
-            if(scrollView != null) {
-                ((ViewParent)scrollView).requestDisallowInterceptTouchEvent(false);
-                if(gestureListener != null && gestureListener.bIsTwoFingerScrollEnabled) {
-                    ((LJScrollView)scrollView).EnableZoom(true);
-                }
-            }
+            resetGestureState();
             return false;
         } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled stream ends the gesture just like up does, so scale state, scrolling and
+            // the scroll view's zoom are not left stale for the next touch.
+            resetGestureState();
             // ViewGroup passes a disallow request to its parent only when the value changes.
             // Setting true and then false therefore makes sure false reaches every ancestor.
             getParent().requestDisallowInterceptTouchEvent(true);
